A business record hands out its phone, website, description and address parts as stored, so a missing value can arrive as empty text or as the word "null". Only the single-line map address filters these out. Every screen that shows a business has to repeat the same two checks, and has to assemble a multi-line address itself. Let a business say whether its summary, contact details, description, address and coordinates are worth showing, and supply its address laid out over several lines for display. Existing getters and the map address must give exactly what they give today.

The text getters here are plain field reads, so whatever was stored is what a screen receives. The loop in getFullLocation shows that a missing part comes in two shapes, empty text and the literal word "null", because it skips both. That knowledge is locked inside that one method. A caller that wants only the phone number gets no help and has to know about the second shape on its own.

The business screen already pays for this: it tests the phone, website, description and each address part for zero length and for "null", and it builds its address by appending parts with line breaks. It sets the summary straight from the getter, though, and passes the email on the same way, at least in the calls I know of. The map screen has its own rule too, treating a latitude and longitude that are both 0 as no position. These are facts about a business, so the record should answer them.

The tempting shortcut is to turn "null" into "" in the getters, which would make half of each check redundant. I decide against it because the getters' results would change for every caller, and I would have to check whether anything stores or compares that text. Leaving the getters as they are and putting a question beside each one is purely additive. It also follows hasPhoto, which already sits among the getters as a yes-or-no companion.

So I want one private test for presence, isPresent, using exactly the condition the loop has now: length above zero and not equal to "null". hasSummary, hasPhone, hasEmail, hasWebsite and hasDescription each apply it to their field. I keep the comparison case-sensitive and do not trim, because the map address must not shift. Text of a single space counts as present today and continues to do so, and a part reading "NULL" is still kept.

The joining rule in getFullLocation is also worth sharing, since a display address needs the same skipping with different separators. I pull it into a private join that takes the separator and the parts, and getFullLocation becomes one call with a space. For address1 "1 Elm Rd", address2 "null", city "Springfield", an empty region and zip "05401", the present loop gives "1 Elm Rd Springfield 05401". The shared join keeps the same three parts in the same order with one space between them, so it gives the same string.

The new getMailingAddress puts each street line on its own line and the city, region and zip on the last. With "12 Main St", an empty second line, "Riverton", "VT" and "05401" it returns "12 Main St", a line break, then "Riverton, VT 05401". The comma belongs between city and region only, so I join those two first and then attach the zip with a space. Joining region and zip first would turn the Springfield example into "Springfield, 05401", which reads badly; this order gives "1 Elm Rd" and then "Springfield 05401".

Nesting the joins is safe because a join with nothing to keep returns "", and the outer join then treats that as missing. A business with only a street address therefore gets no trailing line break, and one with no address at all gets "". The city line may not match the punctuation the business screen uses at present; that still has to be checked before the screen switches over, and nothing forces it to switch now.

For hasAddress I ask whether getFullLocation has any length, so the answer cannot drift from what the map search would receive. hasCoordinates is true when either number differs from 0, which is the exact opposite of the map screen's test. A point on the equator or on the prime meridian still counts, because only one of its values is 0. The single point where both are 0 is treated as unknown, and that is the convention already in use.

None of this needs a new null guard. The comment in the present loop records that escapeEdgeHTML returns "" for null, and the class comment promises that text getters never return null, so calling length() on a field is safe. I carry that remark over to isPresent, where the call now lives. The word itself gets a named constant, and the class comment should warn that getters still pass it through.

A test should pin getFullLocation first, with the Springfield values above and with every part missing. After that come getMailingAddress for a full address, a missing region, only a zip, and nothing at all; each text question for ordinary text, "" and "null"; and hasCoordinates for 0 and 0, for 0 with a non-zero longitude, and for a non-zero latitude with 0. It should also check that getPhone still returns "null" when that is what the row holds, because that is the compatibility I am relying on.

@@ -2,7 +2,9 @@
  * Reads one business from the cursor's current row, keyed by the column id rather than _id, and
  * decodes entities in every text column. Latitude and longitude come straight from the cursor as
  * doubles, and the photo flag is true only when that column holds exactly "1". getFullLocation
- * joins the address parts into one line for a map query.
+ * joins the address parts into one line for a map query, and getMailingAddress lays the same
+ * parts out over several lines for display. The has methods tell whether a detail is worth
+ * showing; text that is empty or reads "null" counts as missing.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -11,11 +13,15 @@
 import com.lorsalix.android.queeryme.Utils;
 
 /**
- * One business row. Text getters never return null; empty fields are "".
+ * One business row. Text getters never return null; empty fields are "". A getter does pass the
+ * literal text "null" through, so ask hasPhone, hasWebsite and the like before showing a field.
  */
 public class Business {
 	@SuppressWarnings("unused")
 	private final String TAG = "Business";
+
+	// Text that stands for a missing value, just as an empty field does.
+	private static final String NULL_TEXT = "null";
 
 	private int id;
 	private String name;
@@ -56,17 +62,26 @@
 	public int getId() { return id; }
 	public String getName() { return name; }
 	public String getSummary() { return summary; }
+	public boolean hasSummary() { return isPresent(summary); }
 	public String getAddress1() { return address1; }
 	public String getAddress2() { return address2; }
 	public String getCity() { return city; }
 	public String getRegion() { return region; }
 	public String getZip() { return zip; }
+	// True when at least one address part is present.
+	public boolean hasAddress() { return getFullLocation().length() > 0; }
 	public String getPhone() { return phone; }
+	public boolean hasPhone() { return isPresent(phone); }
 	public String getEmail() { return email; }
+	public boolean hasEmail() { return isPresent(email); }
 	public String getWebsite() { return website; }
+	public boolean hasWebsite() { return isPresent(website); }
 	public String getDescription() { return description; }
+	public boolean hasDescription() { return isPresent(description); }
 	public double getLatitude() { return latitude; }
 	public double getLongitude() { return longitude; }
+	// Only 0,0 means an unknown position; a single 0 is a real point on the equator or meridian.
+	public boolean hasCoordinates() { return latitude != 0 || longitude != 0; }
 	public boolean hasPhoto() { return hasPhoto; }
 
 	/**
@@ -74,17 +89,43 @@
 	 * "null" parts are left out.
 	 */
 	public String getFullLocation() {
-		String s = "";
-		// No part is null here because escapeEdgeHTML returns "" for null, so length() cannot
-		// fail; the literal text "null" is skipped as well.
-		for (String part : new String[]{address1, address2, city, region, zip}) {
-			if (part.length() > 0 && !part.equals("null")) {
-				// A space goes only between kept parts: with address2 "null" and region empty, the
-				// parts "1 Elm Rd", "Springfield" and "05401" give "1 Elm Rd Springfield 05401",
-				// with no double spaces.
-				s += (s.length() > 0 ? " " : "") + part;
+		return join(" ", address1, address2, city, region, zip);
+	}
+
+	/**
+	 * The address laid out for display: each street line on its own line, then a last line such as
+	 * "Riverton, VT 05401". Missing parts leave no blank line or stray comma, and the result is ""
+	 * when every part is missing.
+	 */
+	public String getMailingAddress() {
+		// City and region are joined first, so a missing region gives "Springfield 05401" and
+		// not "Springfield, 05401".
+		String lastLine = join(" ", join(", ", city, region), zip);
+		return join("\n", address1, address2, lastLine);
+	}
+
+	/**
+	 * False for empty text and for the literal text "null". No field is null here because
+	 * escapeEdgeHTML returns "" for null, so length() cannot fail.
+	 */
+	private static boolean isPresent(String text) {
+		return text.length() > 0 && !text.equals(NULL_TEXT);
+	}
+
+	/**
+	 * Joins the parts that are present, in order; "" when none is.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isPresent(part)) {
+				// The separator goes only between kept parts, so a skipped part never doubles it.
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
 			}
 		}
-		return s;
+		return joined.toString();
 	}
 }
